The device serializer accepts any value for a device's last-seen time and public key. A negative `seen` timestamp, or a `public` value that is empty or only whitespace, is kept as if it were real data. The rest of the app then sees a nonsense last-seen time, or a key that can never match anything. Such records should read the same as if the field had been left out, so `seen` and `publicKey` both become null. Writing a device should treat those values the same way, so that a record written and read back stays unchanged.

Today, reading `seen` (element index 2) and `public` (element index 3) checks nothing beyond nullability. Each branch takes whatever `decodeNullableSerializableElement` returns, casts it to `Long` or `String`, and sets bits 4 or 8 in the mask. Any long is accepted as a last-seen time, and any string, including "" or a run of spaces, is accepted as a public key. The values go straight into the `Device` constructor.

Neither value makes sense. A last-seen time is an instant, and a negative one cannot come from a device that has actually been seen. It is most likely a sentinel, an underflow or junk from whatever produced the payload. A blank public key carries nothing usable. Kept as a non-null string, it looks like a key is present, so code that checks `publicKey != null` to decide whether the device has a key would be misled. In both cases the honest reading is "absent", and the class already has a value for absent: null, the default the comments name for both fields.

The fix belongs in this serializer and not somewhere downstream. The serializer is the one place where every device record passes from the wire into a `Device`. Fixing the values here means each consumer does not have to repeat the same check. I add two small private static helpers, `normalizeSeen` and `normalizePublicKey`. Each returns its argument unchanged when it is valid and null when it is not. For `seen`, null and any value of zero or above pass through, and only values below zero become null. Zero stays, because it is still a real instant. For the key, null and any string with a non-whitespace character pass through. A string that is empty after `trim()` becomes null. I use `trim().isEmpty()` rather than `isBlank()` so the check needs only long-standing parts of the standard library.

In the index 2 and index 3 branches, the decoded value now goes through the matching helper before it is stored. I leave the mask bits as they are: bit 4 and bit 8 are still set whenever the element appears. The existing comment already says an explicit null for `seen` sets bit 4 and yields the same null the default would give. A normalized null is exactly that case, so the constructor gets the same result as for an omitted field. Clearing the bit would make no difference to the outcome and would only complicate the branch. The `publicKey` field gets the same treatment.

There is a subtle point about the previous value passed into `decodeNullableSerializableElement`. If a payload repeats an element, the decoder receives the value stored so far. After this change that stored value is already normalized, so a repeated key can only ever see null or a valid value. That is harmless: the decoded result still replaces it, and it is then normalized again.

Writing has to follow suit, or the two directions disagree. Today `serialize` writes `self.seen` whenever `w` returns true or the value is non-null, and the same for `self.publicKey`. A `Device` built in code with `seen` of -1 would be written as -1, and reading it back would now give null. I normalize both values once in `serialize` before the checks, and use the normalized value both in the condition and in the encode call. A negative `seen` or a blank key then counts as the default. It is skipped unless `w` asks for defaults, and when written it goes out as null. The calls to `w` still happen once per field, in the same order, so nothing changes for valid devices.

This narrows what the serializer writes only for values it now reads as absent. A valid timestamp or key goes out byte for byte as before, and the field names, indexes and descriptor stay the same. The serialize comment says the defaults must stay in step with the constructor so that omitted fields read back unchanged. I extend it to say that a negative `seen` and a blank `publicKey` are written as null, matching what reading does.

I also touch the loop comment. It gives the example that input with id and seen yields mask 5. That stays true, but a reader might assume a normalized `seen` clears its bit, so I add that the bit is set even when the value read is turned into null.

Here is an example. Take the input {"id":"a","seen":-5,"public":"   "}. Today it yields mask 13 (1 | 4 | 8), id "a", seen -5 and publicKey "   ". With the change the mask is still 13 and id is still "a", but seen and publicKey are both null, the same as an input that carried only the id. With {"id":"a","seen":0,"public":"k"}, the result is the same before and after: seen 0 and publicKey "k".

Now the other direction. Writing a `Device` with id "a", seen -5 and publicKey "" while `w` returns false currently produces all three fields. Afterwards it produces only the id. When `w` returns true, it produces id and name plus explicit nulls for seen and public.

Other edge cases. `Long.MIN_VALUE` is negative and becomes null. A key such as " k " contains a non-whitespace character, so it is kept as given, surrounding spaces included. I do not trim valid keys, because altering key material is not this task's business. The `id` and `name` fields are left alone. Their defaults are "", and an empty id already means "not given" by that same default.

A test should pin down several cases. Decoding a negative `seen` gives null while zero and positive values survive. Decoding "" and whitespace-only `public` gives null while a non-blank key is kept exactly. Serializing a device holding those invalid values with defaults off omits both fields, and with defaults on writes nulls. A round trip of any device gives back a device whose `seen` and `publicKey` equal their normalized forms. One case should also check that an unknown index still throws `UnknownFieldException`, which this change does not touch.

@@ -41,7 +41,8 @@
         String publicKey = null;
         int more = 1;
         // Runs until decodeElementIndex returns -1. Each recognized index stores its value and
-        // sets its bit; for example, input with id and seen yields mask 5.
+        // sets its bit; for example, input with id and seen yields mask 5. The bit is set even
+        // when the value read is turned into null as invalid.
         while (more != 0) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
@@ -54,11 +55,13 @@
                 mask |= 2;
             } else if (index == 2) {
                 // seen is decoded as a nullable Long, so an explicit null is accepted and still
-                // sets bit 4, which leaves the same null the default would give.
-                seen = (Long) composite.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, seen);
+                // sets bit 4, which leaves the same null the default would give. A negative
+                // timestamp cannot be a real last-seen time, so it is read as that same null.
+                seen = normalizeSeen((Long) composite.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, seen));
                 mask |= 4;
             } else if (index == 3) {
-                publicKey = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, publicKey);
+                // An empty or whitespace-only key is read as null, the same as an omitted one.
+                publicKey = normalizePublicKey((String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, publicKey));
                 mask |= 8;
             } else {
                 // Indexes beyond 3 throw UnknownFieldException instead of being ignored.
@@ -84,20 +87,43 @@
         lc.a_2 output = oc.e0_2.of(encoder).a(serialDesc);
         // A field is written when w returns true or the field differs from its default ("" for id
         // and name, null for seen and publicKey). These defaults must stay in step with Device's
-        // constructor so that omitted fields read back unchanged.
+        // constructor so that omitted fields read back unchanged. A negative seen or a blank
+        // publicKey counts as null here too, matching what deserialize turns them into, so a
+        // written device reads back unchanged.
         if (output.w(serialDesc) || !Intrinsics.areEqual(self.id, "")) {
             output.encodeStringElement(serialDesc, 0, self.id);
         }
         if (output.w(serialDesc) || !Intrinsics.areEqual(self.name, "")) {
             output.encodeStringElement(serialDesc, 1, self.name);
         }
-        if (output.w(serialDesc) || self.seen != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, self.seen);
+        Long seen = normalizeSeen(self.seen);
+        if (output.w(serialDesc) || seen != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, seen);
         }
-        if (output.w(serialDesc) || self.publicKey != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.publicKey);
+        String publicKey = normalizePublicKey(self.publicKey);
+        if (output.w(serialDesc) || publicKey != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, publicKey);
         }
         output.endStructure(serialDesc);
+    }
+
+    // A last-seen time below zero cannot come from a real device, so it is treated as if seen
+    // were missing. Zero is kept, since it is still a valid instant.
+    private static Long normalizeSeen(Long seen) {
+        if (seen == null || seen.longValue() >= 0L) {
+            return seen;
+        }
+        return null;
+    }
+
+    // An empty or whitespace-only key carries nothing usable and would otherwise look like a
+    // key being present, so it is treated as if public were missing. Non-blank keys are kept
+    // exactly as given.
+    private static String normalizePublicKey(String publicKey) {
+        if (publicKey == null || !publicKey.trim().isEmpty()) {
+            return publicKey;
+        }
+        return null;
     }
 
     @Override
